ConditionalEOQuery lets callers set the root expression but never read it back. The field is private, so the subclasses cannot reach the condition they are meant to run. The value list is also awkward to manage. Values can only be added or removed one at a time, or replaced as a whole. There is no way to check whether a value is already present, and no direct way to empty the list.

Wanted:
- a public way to read the stored expression;
- a membership check;
- adding and removing several values in one call, with the same null and duplicate rules as the single-value methods;
- a simple way to clear the list.

Existing methods must behave exactly as they do today.

The class keeps two pieces of query state, both private: `rootExpression` and `valueList`. `setExpressionForQuery` stores the expression as given, null included. Nothing reads it back. Because the field is private, a subclass that turns the conditional logic into an engine query has no way to get at it. This is the first gap, and the most basic one. The expression is the "conditional" part of the class, and right now it goes in and never comes out.

The fix that fits the class is a plain reader named in the same style as the existing accessors: `expressionForQuery()`, next to `valuesForQuery()`. It returns the stored reference, or null when nothing has been set, matching the setter's rule that null is accepted. I prefer a public reader over making the field protected. A public reader keeps the state private and also serves outside code that checks a query before running it, in the way `QueryWrapper` already reads `valuesForQuery()`.

The value list has three ways in today:
- `setValuesForQuery` replaces the list with a copy of its argument, ignores null, and keeps duplicates;
- `addValueForQuery` appends one value, skipping nulls and values already present;
- `removeValueFromQuery` removes one value when it is present.

So a caller with several values to add while keeping the no-duplicates rule has to loop over them itself. Using `setValuesForQuery` for this would drop that rule. For example, with `valueList` holding a and b, a caller who wants to add b, c, c can call `setValuesForQuery` with a, b, b, c, c. That leaves five entries with repeats. Calling `addValueForQuery` three times gives a, b, c, but every caller has to write that loop.

I will add `addValuesForQuery(NSArray)`. It sends each element through `addValueForQuery`, so the rules cannot drift apart. It skips nulls and values already present, including repeats inside the argument, and keeps the argument's order. A null argument is ignored, as in `setValuesForQuery`. In the example above, the result is a, b, c.

Passing the array returned by `valuesForQuery()` back in is safe. Every element is already present, so nothing is appended while the loop runs.

Removal needs more care. `removeValuesFromQuery(NSArray)` will call `removeValueFromQuery` for each element. The risk is a caller handing in the live list from `valuesForQuery()`: removing from the list while walking it would skip elements. So I iterate over a fresh `NSArray` copy of the argument. For example, with `valueList` holding a, b, c, removing a and c leaves b. Removing the list's own contents leaves it empty instead of stopping halfway. Nulls and absent values are ignored, because `removeValueFromQuery` already ignores them.

For clearing, the choice is between emptying the existing array and replacing it. Today the only one-call way to clear is `setValuesForQuery` with an empty array, since null is ignored. That call replaces the array, so any reference a caller obtained earlier from `valuesForQuery()` keeps its old contents. `removeAllValuesFromQuery()` will also replace `valueList` with a new empty `NSMutableArray`, not call `removeAllObjects()`. Arrays already handed out then behave the same way under both ways of clearing. That matters because `QueryWrapper` holds on to the result of `valuesForQuery()`.

`containsValueForQuery(Object)` answers membership directly. It returns false for null, matching the null rules of the other methods, instead of relying on whatever `containsObject(null)` might do. The `valueList != null` guards in the new methods follow the existing ones. The field is never set to null in this class, but the existing code checks anyway, and consistency costs nothing.

Nothing existing changes behaviour. `setValuesForQuery` still copies and keeps duplicates, `valuesForQuery` still returns the live list, and the single-value methods are untouched. The inline comment in `setValuesForQuery` contrasts its duplicate handling with `addValueForQuery`. Now that there is a bulk add with the same skip rule, that comment should name both methods, so nobody reads the bulk add as another replace.

Tests should pin down these cases:
- `expressionForQuery()` returns exactly what was set, and null before any set;
- `addValuesForQuery` on a, b with b, c, c yields a, b, c in that order;
- a null argument to the bulk methods leaves the list unchanged;
- `removeValuesFromQuery(query.valuesForQuery())` empties the list completely;
- after `removeAllValuesFromQuery()`, an array obtained earlier from `valuesForQuery()` still holds its old values while the query's list is empty;
- `containsValueForQuery(null)` is false.

@@ -36,6 +36,15 @@
   }
 
   /**
+   * Returns the AbstractExpression objects used in the query
+   * @return The root of the hierarchical expression objects for the query, or null if none has been set
+   */
+  public AbstractExpression expressionForQuery()
+  {
+    return rootExpression;
+  }
+
+  /**
    * Returns the list of objects associated with the query (i.e. matching field values for FieldValuePairExpression; 
    * matching primary key values for ToOneRelationshipKeyValuePairExpression)
    * @return List of objects that are associated with the query
@@ -43,6 +52,16 @@
   public NSArray valuesForQuery()
   {
     return valueList;
+  }
+
+  /**
+   * Returns whether the object is in the value list associated with the query
+   * @param value An Object to look for in the value list
+   * @return true if the value list holds the object; false otherwise or if the object is null
+   */
+  public boolean containsValueForQuery(Object value)
+  {
+    return value != null && valueList != null && valueList.containsObject(value);
   }
 
   /**
@@ -54,7 +73,7 @@
   {
     // Null is ignored and the current list is kept. Otherwise the list is replaced by a copy, so
     // later changes to the caller's array do not reach the query. Duplicates in the argument are
-    // kept, unlike in addValueForQuery.
+    // kept, unlike in addValueForQuery and addValuesForQuery.
     if (valuesForQuery != null) {
       valueList = new NSMutableArray(valuesForQuery);
     }
@@ -74,6 +93,22 @@
   }
 
   /**
+   * Adds each object of the list to the value list associated with the query, following the same rules as
+   * addValueForQuery
+   * @param valuesToBeAdded The list of objects to be added to the value list
+   */
+  public void addValuesForQuery(NSArray valuesToBeAdded)
+  {
+    // Null is ignored. Each element goes through addValueForQuery, so nulls and values already
+    // present (including repeats within the argument) are skipped and the argument's order is kept.
+    if (valuesToBeAdded != null) {
+      for (int i = 0; i < valuesToBeAdded.count(); i++) {
+        addValueForQuery(valuesToBeAdded.objectAtIndex(i));
+      }
+    }
+  }
+
+  /**
    * Removes the object to the value list associated with the query
    * @param valueToBeRemoved An Object to be removed from the value list
    */
@@ -84,4 +119,30 @@
       valueList.removeObject(valueToBeRemoved);
     }
   }
+
+  /**
+   * Removes each object of the list from the value list associated with the query
+   * @param valuesToBeRemoved The list of objects to be removed from the value list
+   */
+  public void removeValuesFromQuery(NSArray valuesToBeRemoved)
+  {
+    // Null is ignored. The argument is copied first so that passing the array returned by
+    // valuesForQuery does not skip elements while the value list shrinks.
+    if (valuesToBeRemoved != null) {
+      NSArray values = new NSArray(valuesToBeRemoved);
+      for (int i = 0; i < values.count(); i++) {
+        removeValueFromQuery(values.objectAtIndex(i));
+      }
+    }
+  }
+
+  /**
+   * Removes all objects from the value list associated with the query
+   */
+  public void removeAllValuesFromQuery()
+  {
+    // The list is replaced, as in setValuesForQuery, so arrays already returned by valuesForQuery
+    // keep their contents.
+    valueList = new NSMutableArray();
+  }
 }
